loadFrontCover takes a filePath and a fileName, but neither has any effect: the cover always comes from the url, even when the caller points at a picture already on the device. A screen holding a freshly saved cover therefore cannot show it without a round trip to the server. When the two arguments name a usable local picture, that picture should be shown, and a replaced file should not be hidden by a copy this method cached earlier. In every other case, including null for both, the url should load as it does today.

loadFrontCover has four parameters, and only two of them do anything. The url goes straight into displayImage and the imageView becomes the target, while filePath and fileName are accepted and never read. A caller who passes a directory and a name gets no error and no hint; the cover is simply loaded from the url. The method also returns true in every case, so the result does not reveal that the local arguments were dropped.

The gap matters for a cover because this is the kind of picture a user replaces. Right after a new one is saved on the device, the quickest correct thing to show is that file, and the signature already has room for it. The callers I know of, in SignatureActivity, pass null for both arguments, so they depend on the url route and must keep getting exactly that. This makes the meaning of null easy to settle: no local cover, use the url.

I read filePath as the directory and fileName as the name inside it, since two separate arguments make little sense otherwise, and I write that into the comment. Local wins over url when both are usable. The alternative is to treat the file as a fallback once the url has failed, but then a slow connection still leaves the user looking at the placeholder while the right picture sits on the device. It would also need a listener and a second load, which is a lot of machinery for a worse result.

Caching needs a deliberate choice. The present options set cacheInMemory and cacheOnDisk to true, which suits a downloaded cover because clearFrontCache can drop the entry by its url. A local cover would be stored under its file URI, and clearFrontCache knows only the url it is given, so overwriting the file under the same name could leave the old picture on screen. I turn both caches off for the local case. The cost is a decode per call, which is acceptable for one cover, and there is no need for a second clearing method. Entries stored under the url are not touched by a local load either.

Take a url with filePath "/data/covers" and fileName "me.jpg", where that file exists and has content. Under the present lines the loader receives the url and both caches are on. Under the new lines it receives "file:///data/covers/me.jpg" with both caches off, at the same fixed width and height. With null for both arguments, the new lines hand over the url with both caches on, which is what happens now.

The check for a usable file is stricter than mere existence. An empty file, perhaps left by an interrupted save, would only lead to the failure placeholder, so it counts as absent and the url is used. An empty fileName resolves to the directory itself, which is not a regular file, so that also goes to the url. A file with content that is not a decodable picture still ends at the showImageOnFail drawable; detecting it beforehand would mean decoding on the calling thread, and I don't want that here.

Two comments need attention besides the method's own description. The one about the fixed target size says it produces the memory key that clearFrontCache recomputes, and that now holds only for a cover loaded by url. The description of clearFrontCache should say why it has nothing to do for local covers. The return value stays true, since the load is still asynchronous and callers may already ignore or rely on it. One limit remains: if some other code caches the same file URI, the loader would probably still find that copy, and that is worth checking before anyone shares the file between loading methods.

A test should pin down the URI and the two cache flags handed to the loader for a usable file, for null in either argument, for a missing file and for an empty one. It should also overwrite the file under the same name, load again, and expect the new picture.

@@ -317,6 +317,8 @@
 	
 	/**
 	 * 清理前端封面缓存
+	 * Only covers loaded by url are cached; loadFrontCover never caches a local cover file, so
+	 * there is nothing to clear for one.
 	 * @param context
 	 * @param url
 	 */
@@ -334,21 +336,27 @@
 	}
 	
 	/**
-	 * 加载前端封面
-	 * @param url
+	 * 加载前端封面，filePath目录下有可用的fileName文件时直接显示该文件，否则按url加载
+	 * @param url used when there is no usable local cover
+	 * @param filePath directory of the local cover, may be null
+	 * @param fileName name of the local cover in that directory, may be null
 	 * @param imageView
 	 */
 	public boolean loadFrontCover(String url,String filePath ,String fileName,ImageView imageView){
+		// A local cover can be overwritten under the same name, so it is decoded from its file on
+		// each call and kept out of both caches.
+		final File localCover = findLocalCover(filePath, fileName);
+		final boolean isLocal = localCover != null;
 		DisplayImageOptions option = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.preview_backgroud_4)
 			.showImageForEmptyUri(R.drawable.preview_backgroud_4)
 			.showImageOnFail(R.drawable.preview_backgroud_4)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
+			.cacheInMemory(!isLocal)
+			.cacheOnDisk(!isLocal)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
-		// The fixed target size makes the cover decode at full screen width and cover height, and
-		// produces the memory key that clearFrontCache recomputes.
+		// The fixed target size makes the cover decode at full screen width and cover height. For
+		// a cover loaded by url it also produces the memory key that clearFrontCache recomputes.
 		final int w = UIhelper.getScreenWidth();
 		final int h = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.personal_cover_height);
 		ImageAware ia = new ImageViewAware(imageView){
@@ -362,10 +370,29 @@
 				return h;
 			}
 		} ;
-		ImageLoader.getInstance().displayImage(url, ia, option);
+		String uri = isLocal ? ImageDownloader.Scheme.FILE.wrap(localCover.getAbsolutePath()) : url;
+		ImageLoader.getInstance().displayImage(uri, ia, option);
 		// Returns true in every case; the image itself finishes loading asynchronously.
 		return true;
 	}
+	
+	/**
+	 * Looks up the local cover named by a directory and a file name.
+	 * @param filePath
+	 * @param fileName
+	 * @return the file, or null if either part is null or the file is missing or empty
+	 */
+	private File findLocalCover(String filePath, String fileName){
+		if(filePath == null || fileName == null){
+			return null;
+		}
+		File cover = new File(filePath, fileName);
+		if(cover.isFile() && cover.length() > 0){
+			return cover;
+		}
+		return null;
+	}
+	
 	public String getBitmapFilePathFromDiskCache(String uri){
 		// Returns the cached file's absolute path, or null when the URI was never cached or the
 		// file no longer exists.
